Image rows that use an aspect scale are as tall as the scale makes them. A very tall image can take up a whole screen or more in a list, and a list has no way to prevent that today. I would like a list to be able to set, per item, the largest scale an image row may have. Images above that limit should be shown in the smaller box and fill it, not appear squeezed. Rows recycled from a capped image must not keep its display mode. Lists that set no limit must behave exactly as they do now.

Today `setImg` starts from a scale of 1.0f and, when `baseImg.useScale` is set, replaces it with `baseImg.getScale()`. That value goes unchanged into `ImageUtils.setColumnImageScaleMargin` with the column count and horizontal margin from the grid option. The width and height that come back are used both for the view and as the load size for `ZZImageloader.loadImageWithImageViewSize`. Nothing between reading the scale and sizing the view limits it. The scale is probably a height-to-width ratio, so an image with a large scale produces a very tall row, and the item has no way to stop that.

The fix belongs in this item, because this is the only place where the scale is chosen. The item is built in at least two places, a common group and a goods-list group, both with `new BaseImageItem(activity, fragment)`. They probably want different limits, or none at all. A per-instance setting fits that better than a global constant. I'll add `setMaxScale(float)` and `getMaxScale()`, backed by a field `mMaxScale`. Its default is a public constant `NO_MAX_SCALE` (0f), which means no limit. Both callers assign or return the result of the constructor and never call the setter, so they keep today's behaviour. The setter returns `this` so a group can chain it onto construction. That changes nothing for code that ignores the return value.

I considered adding a third constructor argument. That forces a choice at every call site, and subclasses that call `super(activity, fragment)` would need matching overloads. A setter leaves the constructor alone. I also considered a minimum scale, but nothing in the code shows that short images are a problem, so I leave that out.

Shrinking the scale alone is not enough. If the box gets shorter but the image keeps whatever scale type the layout gives it, the image may be letterboxed or stretched, depending on that type. When the cap applies, the image should fill the smaller box and lose its top and bottom, so a capped row uses `ImageView.ScaleType.CENTER_CROP`. The load size still equals the capped params, so the request still matches what the view shows, and the existing comment about that stays correct.

Rows are recycled. If a capped row switched to center-crop and the next entry bound into that view is not capped, the crop would carry over. So `initView` records the layout's own scale type in `mDefaultScaleType` from `mItemImg.getScaleType()`. `setImg` then sets the scale type on every bind, CENTER_CROP when capped and the recorded default otherwise. The early return in `bindData` for a null image already clears the drawable for the same recycling reason. I'll also restore the default scale type there, so an empty row does not inherit the crop. This depends on `initView` running before `bindData`, which the header comment already requires.

The cap is checked after the `useScale` branch, and it applies to the resulting value whatever its source. So a cap below 1.0 also limits images that don't use scale. That is a consistent reading of "largest scale a row may have", but it has to be stated, and I'll extend the comment above the scale default to say so. The comparison is strict, `scale > mMaxScale`. An image exactly at the limit is not counted as capped and keeps its default scale type. No setter, and so no cap, is the unchanged path: `mMaxScale != NO_MAX_SCALE` is false, the scale is untouched, and the scale type is set to the layout's own type, which is what it already was.

Validation: a negative limit has no meaning, and NaN would make every comparison false. With NaN the cap would silently do nothing while `getMaxScale` claimed a limit was set. The setter therefore throws `IllegalArgumentException` for values below zero and for NaN. Zero is allowed and means "no limit", because it is the constant. Since the setter can never store NaN, comparing against `NO_MAX_SCALE` with `!=` is safe.

Two examples. First, an image with `useScale` true and `getScale()` returning 3.0, in a list that set `setMaxScale(1.5f)`. Today, 3.0 goes to `setColumnImageScaleMargin`. With the change, 1.5 goes there, the view is center-cropped, and the loader gets the smaller params as its size. Second, an image with `useScale` false in the same list. Its scale is 1.0 before and after, 1.0 is not greater than 1.5, and the row uses its default scale type. In a list that never calls the setter, both images get 3.0 and 1.0 as before.

A test should pin down these cases. With no cap, the scale passed on equals today's value and the scale type stays the layout's. With a cap below the image scale, the scale passed on equals the cap and the scale type is CENTER_CROP. A scale exactly equal to the cap is not cropped. Binding an uncapped entry, and then a null-image entry, into the same item after a capped one restores the original scale type. The setter rejects -1f and NaN and accepts 0f.

I'll update the file header comment so it describes the optional cap and the crop. I'll add short Chinese doc comments on the new members, in the file's own style. No layout, click handling or analytics hooks change.

@@ -1,6 +1,7 @@
 /*
  * Binds one image entry into a list row: the view is sized from the entry's grid option and
- * optional aspect scale, then the image is requested at that size. initView has to run before
+ * optional aspect scale, then the image is requested at that size. A list may cap that scale per
+ * item; an image above the cap is shown center-cropped in the smaller box. initView has to run before
  * setListener and bindData, because both use the root and image views it looks up. A tap on the
  * row is passed to the shared item click handler under the single-image layout id, between two
  * analytics hooks.
@@ -27,17 +28,46 @@
  * 有尺寸的图片Item
  */
 public class BaseImageItem extends ZZBaseItem<BaseImg.BaseImgGetter> implements View.OnClickListener {
+    /**
+     * 不限制缩放比例
+     */
+    public static final float NO_MAX_SCALE = 0f;
+
     protected ImageView mItemImg;
     protected View rootView;
+    /**
+     * 最大缩放比例，NO_MAX_SCALE表示不限制
+     */
+    protected float mMaxScale = NO_MAX_SCALE;
+    /**
+     * 布局中配置的缩放类型，未被限制时恢复使用
+     */
+    private ImageView.ScaleType mDefaultScaleType;
 
     public BaseImageItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * 设置最大缩放比例，超过时按该比例显示并居中裁剪；传入NO_MAX_SCALE取消限制
+     */
+    public BaseImageItem setMaxScale(float maxScale) {
+        if (maxScale < 0 || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be >= 0, was " + maxScale);
+        }
+        mMaxScale = maxScale;
+        return this;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
     public void initView(View rootView) {
         this.rootView = rootView;
         mItemImg = rootView.findViewById(R.id.biz_show_item_img);
+        mDefaultScaleType = mItemImg.getScaleType();
     }
 
     @Override
@@ -56,6 +86,7 @@
             // Clearing the drawable keeps a recycled row from showing the previous entry's
             // picture.
             mItemImg.setImageDrawable(null);
+            mItemImg.setScaleType(mDefaultScaleType);
             return;
         }
         setImg(data, detailImg);
@@ -70,12 +101,21 @@
         int maxColumn = gridOption.getMaxColumn();
         int horMargin = gridOption.getHorizontalMargin();
 
-        // Scale stays 1.0 unless the image enables it with useScale.
+        // Scale stays 1.0 unless the image enables it with useScale; a cap set with setMaxScale
+        // applies to the resulting value either way.
         float scale = 1.0f;
 
         if (baseImg.useScale) {
             scale = baseImg.getScale();
         }
+
+        // A cap only shrinks the box; the cropped image then fills it instead of being squeezed.
+        // The scale type is set on every bind so a recycled row does not keep a previous crop.
+        boolean capped = mMaxScale != NO_MAX_SCALE && scale > mMaxScale;
+        if (capped) {
+            scale = mMaxScale;
+        }
+        mItemImg.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
 
 
         ViewGroup.LayoutParams params = ImageUtils.setColumnImageScaleMargin(activity, fragment, mItemImg, maxColumn, horMargin, scale);
